The intro's player-linking page still uses the deprecated startActivityForResult and onActivityResult pair. It depends on a bare request code, 985, that has to be kept in step by hand between the place that launches the link screen and the place that reads its result. Any other result arriving at this fragment with the same code would also end the intro. The page should move to the AndroidX activity result API so the link result is tied to the launch that asked for it. The behaviour users see must not change: an OK result or a tap on skip goes home, and a cancel keeps them on the page.

Right now the fragment starts LinkToPlayerActivity with startActivityForResult and the magic number 985. It puts the player name "spotify" under the extra key "com.braririx.android.data.bundle.EXTRA_LINK_TO_PLAYER_NAME". The answer comes back in an onActivityResult override. That override first calls super, then checks that requestCode == 985 and resultCode == Activity.RESULT_OK. If both hold, it calls finishAndGoHome, which finishes the IntroductionActivity, starts HomeActivity and applies the fade transition. A comment in onActivityResult even warns that 985 must match the code passed in onClick. That is exactly the kind of coupling I want gone.

The weaknesses come from the old API itself. Fragment.startActivityForResult and onActivityResult are deprecated in AndroidX fragments. The pairing between a launch and its result is only a shared integer literal. Nothing stops a second launch elsewhere in the hierarchy from reusing 985. If the base fragment, or the host activity forwarding results, ever routes an OK result with that code here, the intro would close even though the user never linked a player. The activity result API gives each registration its own key in the registry. The callback then only ever sees the result of its own launcher.

The shape of the change is simple. I register an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult and keep it in a final field. The intent's result goes to a private method, onLinkToPlayerResult(ActivityResult). That method calls finishAndGoHome when getResultCode() is RESULT_OK and does nothing otherwise. onClick keeps its id guard and its analytics call, and it builds the same intent with the same extra key and value. The only difference is that it hands the intent to launcher.launch instead of startActivityForResult. The onActivityResult override goes away entirely, and with it the literal 985.

The API requires registration before the fragment reaches CREATED, so the field initializer is the natural spot. It runs during construction, well before onCreate. Field initializers run in order, and the callback is a method reference to an instance method, so referring to this there is safe. The method only runs later when a result arrives. Registering in onContentReady or bindViews would be wrong. Those probably run from onCreateView or later, and they may run again when the view is recreated, which would trip the lifecycle check or register twice. BaseFragment is probably an androidx.fragment.app.Fragment, since getActivity already returns a FragmentActivity here. In that case registerForActivityResult is inherited and needs no host cooperation.

I could also have kept the override and pulled 985 into a named constant. That removes the duplicated literal but keeps the deprecated API and the shared-code collision risk. It would be a cosmetic fix for a structural problem. I also considered registering the launcher on the host activity and passing the result down. That would tie the fragment to IntroductionActivity more than it already is. It would also break the case where getIntroductionActivity returns null and the fragment quietly does nothing.

Removing the override has one side effect to think about: the super.onActivityResult call disappears with it. If BaseFragment does something in its own onActivityResult, that still runs, because the base method is simply no longer overridden here. Results for other request codes still reach the base class exactly as before. No other code is likely to call this fragment's onActivityResult directly. SimplePagerAdapter only constructs the fragment with its no-argument constructor, which still works, and the registration happens during that construction.

Two examples make the difference concrete. Say the user taps the player row, links successfully, and the link screen returns RESULT_OK. Today the fragment receives requestCode 985 and resultCode -1 and goes home. After the change, the launcher callback receives an ActivityResult with resultCode -1 and goes home the same way. Now say the user backs out of the link screen. Today that is requestCode 985 with RESULT_CANCELED, 0, so the check fails and the page stays. After the change, the callback sees resultCode 0 and also stays. The case that changes is an unrelated result carrying code 985 and RESULT_OK. Today it would close the intro. Afterwards it never reaches onLinkToPlayerResult at all.

There is also a timing point. The registry delivers the result once the fragment is at least STARTED, and it survives the fragment being recreated while the link screen is in front, because the key is restored with the saved state. By the time the callback runs, the fragment should be attached. So getIntroductionActivity should normally find the host, and finishAndGoHome keeps its null check as a backstop. The data intent was ignored before and is ignored now. The skip button path is untouched.

The file header comment describes the request code 985 and "an OK result for that code". That becomes false, so I rewrite it to say the link screen is launched through a launcher registered when the fragment is created. The comment in onActivityResult about cancelled results leaving the user on the page moves to the new result method, where it is still true. The imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts come from androidx.activity.result. androidx.fragment already depends on that package, so no new library is involved.

A test should pin down the user-visible contract with a fragment scenario and a fake activity result registry. Tapping the player row should launch an intent for LinkToPlayerActivity carrying "spotify" under the existing extra key. Dispatching RESULT_OK to that launch should finish the host and start HomeActivity. Dispatching RESULT_CANCELED should leave the host running. Tapping skip should still go home directly. It would also be worth checking that a fragment not hosted by IntroductionActivity survives an OK result without crashing.

@@ -1,9 +1,9 @@
 /*
  * Intro page that lets the user link a player or skip the intro. Tapping the player row logs the
- * choice and starts LinkToPlayerActivity for a result under request code 985. An OK result for
- * that code, or a tap on the skip button, ends the intro by finishing the IntroductionActivity and
- * opening HomeActivity. bindViews stores the views, so it must run before onContentReady wires the
- * listeners.
+ * choice and launches LinkToPlayerActivity through an activity result launcher registered when the
+ * fragment is created. An OK result from that launch, or a tap on the skip button, ends the intro
+ * by finishing the IntroductionActivity and opening HomeActivity. bindViews stores the views, so it
+ * must run before onContentReady wires the listeners.
  */
 package com.braririx.android.ui.intro;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +27,15 @@
 public class IntroServiceFragment extends BaseFragment implements View.OnClickListener {
     private View spotifyWrapper;
     private MaterialButton skipButton;
+
+    /**
+     * Registered as a field so registration happens before the fragment is created, as the
+     * activity result API requires. The result is delivered to onLinkToPlayerResult even if this
+     * fragment is recreated while LinkToPlayerActivity is in front.
+     */
+    private final ActivityResultLauncher<Intent> linkToPlayerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onLinkToPlayerResult);
 
     /**
      * Returns null when detached or hosted by another activity, so callers must check the result.
@@ -56,13 +68,12 @@
         skipButton.setOnClickListener(v -> finishAndGoHome());
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // 985 must match the request code passed in onClick; cancelled or other results leave the
-        // user on this page.
-        if (requestCode == 985 && resultCode == Activity.RESULT_OK) {
+    /**
+     * Receives only the result of linkToPlayerLauncher; cancelled or other results leave the user
+     * on this page.
+     */
+    private void onLinkToPlayerResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
             finishAndGoHome();
         }
     }
@@ -75,10 +86,9 @@
         }
 
         AnalyticsLogger.logViewItem(view.getContext(), "Chosen player", "spotify");
-        startActivityForResult(new Intent(view.getContext(), LinkToPlayerActivity.class).putExtra(
+        linkToPlayerLauncher.launch(new Intent(view.getContext(), LinkToPlayerActivity.class).putExtra(
                 "com.braririx.android.data.bundle.EXTRA_LINK_TO_PLAYER_NAME",
-                "spotify"),
-                985);
+                "spotify"));
     }
 
     @Override
